When the server answers a page request with PAGE_EXPIRED, the loader empties the list before it asks for page 1 again. If that second request fails or is cancelled, the user loses everything already loaded, although nothing has come to replace it.

The loaded items should stay on screen until a valid first page arrives, and that page should then replace them completely. If the restart fails, it should be reported like any other failed load over shown items, notice included, and the next attempt to load more should still be able to recover.

The trouble sits in the `ApiFailure` handler. When the status is `API_STATUS_PAGE_EXPIRED` and the generation still matches, the handler sets `items.value` to an empty list, points `pagingState` at `PageRequest("", 1, limit)`, and only then calls `fetch(requested)` a second time. Both writes happen before anyone knows whether the second request will succeed. The old list is therefore given up for a page that may never arrive.

The second request can go wrong in several ways. It can fail on the network, it can expire again, its response can be rejected by the `require` checks, or the coroutine can be cancelled while it is suspended. In none of these cases is the old list put back. On cancellation the handler simply rethrows, so the user is left with an empty list and no message at all.

Take a loader with `limit` 40 and `pageSize` 20, 60 items shown, and `pagingState` equal to `PageRequest("c3", 4, 20)`. The request for page 4 expires and the request for page 1 then throws an `IOException`. Under the present lines `items` is empty and `pagingState` is `PageRequest("", 1, 40)`. Because `getItems().isNotEmpty()` is then false, `lastError` is not set either, so the notice never appears. With the new lines the 60 items remain, `pagingState` is still `PageRequest("c3", 4, 20)`, and both `lastError` and `errorMessage` carry "Couldn't load. Check your network and try again."

The early clearing does have one useful effect, and I must not lose it. A load-more runs with `replace` false, so its result is `getItems() + response.items`. Today that is correct after an expiry only because `getItems()` has just been emptied. If I merely dropped the clearing, 40 fresh items would be appended to the 60 expired ones. `distinctBy(key)` would remove only the items whose keys match, and the user would see a mixture of two different listings with the new first page at the bottom.

So the coroutine has to remember that it restarted. I add a local `restarted`, false at first and set to true in the expiry branch, and the merge takes `response.items` alone when either `replace` or `restarted` is true. In the example, a restart that succeeds with 40 distinct items gives those 40 items, both before and after the change. The difference is that the old 60 are exchanged for them in one assignment, with no empty list in between.

I considered saving the old items and restoring them in the failure handlers. That would need a restore for ordinary exceptions and another for cancellation, each behind a generation check, and the list would still flash empty while the second request runs. Not touching the state until there is something to put there is simpler and covers every exit. Making `replace` mutable is also possible, but it is a constructor property that records what the caller asked for, and a local flag keeps that meaning intact.

`pagingState` needs the same treatment as `items`. If it moved to page 1 while the expired items stayed, the next load-more would start a new coroutine with `restarted` false, fetch page 1 successfully and append it to the expired items. That is exactly the mixture I want to avoid. I therefore leave `pagingState` alone in the expiry branch and let the write after a successful merge be the one that moves it.

The price is one additional request. After a failed restart, the next load-more sends the expired cursor again, presumably gets PAGE_EXPIRED again, and restarts from page 1 once more. That path recovers by itself and needs no new field on the loader. A refresh probably resets `pagingState` on its own in the loader, but that still has to be checked; the change does not depend on it, because this coroutine only leaves in place a value that was already there.

The generation check inside the expiry branch stays before the second request, so a superseded fetch still does not send it. The check after the suspension also stays. There is a small gain here: today a fetch can clear the list, be superseded during its second request, and so have written state on behalf of a generation that is over. Once the branch only changes locals, a fetch superseded at that point has written neither `items` nor `pagingState`, which is what the class comment promises.

The error handler needs no new condition. It already decides by `getItems().isNotEmpty()`, and after a failed restart that is now true whenever items were shown before. A second expiry over shown items consequently gets the general "Couldn't load" text and the notice, as other failures over shown items do. If nothing was loaded when the page expired, the list is empty as before and the handler takes the same branch as today. The comments that describe the clearing have to change, and the handler's comment should say that a failed restart belongs to its first case.

Tests should pin down four cases, using a `fetchPage` that expires on its first call. If the second call throws, the items and `pagingState` are unchanged and `lastError` is set. If the second call is cancelled, the items are likewise kept. If it returns a valid first page while `replace` is false, the list holds exactly that page and none of the earlier items. Finally, a load-more after a failed restart should send the old request, expire, and end with only the new first page. It is also worth reading `items` while the second call is suspended, to confirm that the list is never empty in between.

@@ -1,9 +1,10 @@
 /*
  * Loads one page for a PageLoader and merges it into the loader's observable state. The request is
  * read from pagingState. On success it writes items, totalCount, hasMore and the next pagingState;
- * on failure it writes errorMessage, plus lastError when items are already shown. Each step that
- * writes is guarded by the generation check, including the finally that clears the loading and
- * appending flags.
+ * on failure it writes errorMessage, plus lastError when items are already shown. An expired page
+ * restarts the list from page 1, and the expired items and their pagingState stay in place until
+ * that first page has arrived and passed the checks. Each step that writes is guarded by the
+ * generation check, including the finally that clears the loading and appending flags.
  */
 package com.melvivo.play.feature.backend
 
@@ -17,7 +18,9 @@
 /**
  * The fetch coroutine of [PageLoader] (PageLoader.fetch launches it; its body is PageLoader.kt's
  * fetch): loads the page of the loader's paging state, checks it, and replaces or appends the
- * items. A fetch whose [version] is no longer the loader's generation leaves the state untouched.
+ * items. If that page has expired, the first page is loaded instead, and it replaces the items
+ * even when [replace] is false. A fetch whose [version] is no longer the loader's generation
+ * leaves the state untouched.
  */
 internal class `PageLoader$fetch$1`(
     private val loader: PageLoader,
@@ -32,17 +35,19 @@
         val key = keySelector as (Any?) -> Any?
         try {
             var requested = pagingState
+            // True once the requested page has expired: the response is then a new first page,
+            // which must not be appended to the items of the expired listing.
+            var restarted = false
             val response = try {
                 fetch(requested)
             } catch (error: ApiFailure) {
-                // A PAGE_EXPIRED error clears the list and retries once from page 1 with the
-                // first-page size; any other failure, or a second expiry, reaches the generic
-                // handler.
+                // A PAGE_EXPIRED error retries once from page 1 with the first-page size; any
+                // other failure, or a second expiry, reaches the generic handler. Only locals
+                // change here: if the retry fails or is cancelled, the shown items are kept.
                 if (error.status != ApiStatus.API_STATUS_PAGE_EXPIRED) throw error
                 if (version != generation) return
-                items.value = emptyList<Any?>()
                 requested = PageRequest("", 1, limit)
-                pagingState = requested
+                restarted = true
                 fetch(requested)
             }
             // The generation is checked again after the suspension, since a refresh may have begun
@@ -67,7 +72,13 @@
             ) { "分页数据不完整" }
             // distinctBy keeps the first item of each key, so an appended item whose key is
             // already loaded is dropped.
-            val nextItems = if (replace) response.items else getItems() + response.items
+            // After a restart the loaded items belong to the expired listing, so the new first
+            // page takes their place.
+            val nextItems = if (replace || restarted) {
+                response.items
+            } else {
+                getItems() + response.items
+            }
             items.value = nextItems.distinctBy(key)
             totalCount.longValue = pagination.totalCount
             hasMore.value = pagination.hasMore
@@ -78,13 +89,17 @@
             } else {
                 pagination.page + 1
             }
+            // pagingState moves only together with the items. After a failed restart it still holds
+            // the expired request, so the next load expires again and restarts, where a request for
+            // page 1 would be appended to the expired items.
             pagingState = PageRequest(pagination.nextCursor, nextLimit, pageSize)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             if (version == generation) {
                 // lastError is what rememberPageLoader watches to show the notice, so only a
-                // failure over shown items raises it.
+                // failure over shown items raises it. That includes a failed restart after an
+                // expiry, which leaves the earlier items on screen.
                 if (getItems().isNotEmpty()) {
                     lastError.value = "Couldn't load. Check your network and try again."
                     errorMessage.value = "Couldn't load. Check your network and try again."
